With scale set, the crop frame can only be resized from its bottom right corner, and that corner is the only handle drawn. To shrink the frame towards its bottom or right side, or to grow it up or to the left, the user has to resize and then drag the frame back into place, often in several rounds. Every corner should work as a resize handle, with the opposite corner staying where it is, and each corner should show a handle. Proportions, minimum size and staying inside the picture must hold as they do now.

CropView keeps the frame in picture pixels in crop. A drag does one of two things, and both flags are set on ACTION_DOWN. If scale is on and the touch lies within handleSize of (crop.right, crop.bottom) on both axes, resizing is set. Otherwise moving is set when crop.contains the point. On ACTION_MOVE, resizing turns the change since the last event into a new width. It averages dx and dy scaled by aspectX / aspectY, clamps the result between handleSize() and a max measured from crop.left and crop.top to the picture's right and bottom edges, and then sets only crop.right and crop.bottom. The top-left corner is fixed by construction, and the comment there says so.

The result is that the frame can only grow or shrink towards the bottom right. In onDraw, only one white square is drawn, at the bottom right, so the user gets no hint that anything else is possible. It really is not possible. A touch near the top-left corner is 40 picture pixels from the bottom right on the default 60x40, 1:1 frame, so resizing stays false. Because RectF.contains accepts the left and top edges, moving becomes true and the frame slides instead.

Here is a concrete case on the present lines. The frame is (10, 0, 50, 40) in a 60x40 picture, and the user touches (10, 0) and drags by (6, 4). The frame moves: dx is clamped to min(6, 60 - 50) = 6 and dy to min(4, 40 - 40) = 0, giving (16, 0, 56, 40). The user wanted the top-left corner pulled inwards, and instead the whole frame shifted right.

What I want is four live corners, each resizing with its opposite corner as the anchor. The least intrusive way is to keep the resizing flag as it is and add two booleans, grabLeft and grabTop, that record which corner the gesture holds. I considered an int corner index or an enum. Two booleans map straight onto the two independent decisions the move code has to make: which horizontal edge changes, and which vertical edge changes. They also keep every expression a simple conditional. I declare them next to moving and resizing, since they share the rule that ACTION_DOWN sets them for the whole gesture, and I widen that field comment to say so.

On ACTION_DOWN I first pick the nearest corner on each axis. grabLeft is true when x is strictly closer to crop.left than to crop.right, and grabTop likewise for the top. Only then do I test the same two distances against handleSize that the present code uses. Picking before testing matters on a small frame. The minimum width is handleSize itself, so the grab areas of neighbouring corners overlap, and testing corners in some fixed order would favour one arbitrarily. Taking the nearest corner gives the user the one under the finger. On an exact tie the strict comparison picks the right or bottom edge, which matches today's only corner. The rule that resizing wins over moving stays, so a touch on any corner never drags the frame.

On ACTION_MOVE the arithmetic stays the same once the drag is expressed as growth. At a right corner, positive dx makes the frame wider. At a left corner, positive dx makes it narrower. So I flip dx when grabLeft and dy when grabTop, and feed those values into the same average: w = width + (growX + growY * aspectX / aspectY) / 2. For the bottom-right corner both flips are off, so this reduces to today's expression exactly.

The upper bound has to change with the anchor. Today max is the room from crop.left to the right edge and from crop.top to the bottom edge, converted to width. With a left corner held, the anchor is crop.right, and the room on that side runs from 0 to crop.right. With a top corner held, it runs from 0 to crop.bottom. So roomX is crop.right or the picture width minus crop.left, roomY is crop.bottom or the height minus crop.top, and max = min(roomX, roomY * aspectX / aspectY). The lower bound handleSize() is unchanged. If max is below it, max still wins, as now, so the frame never leaves the picture.

After clamping, I compute h = w * aspectY / aspectX once and move only the grabbed edges: crop.left = crop.right - w or crop.right = crop.left + w, and crop.top = crop.bottom - h or crop.bottom = crop.top + h. Since w is at most crop.right when grabLeft, left cannot go below 0. The same holds for top. The save path in onClick rounds left and top and pulls them back with Math.min against the picture size. That still covers the fractional lefts and tops a left or top resize can now produce, because its comment already reasons about fractional left values.

The same example on the new lines: the touch at (10, 0) on (10, 0, 50, 40) is nearer left than right and nearer top than bottom, so grabLeft and grabTop are both true. It lies within handleSize of (10, 0) on both axes, so resizing is set. The drag (6, 4) becomes growth (-6, -4), so w = 40 + (-6 - 4) / 2 = 35. max = min(50, 40 * 1) = 40, and with density 2 and zoom 18 handleSize is about 2.7, so w stays 35. The result is left = 50 - 35 = 15 and top = 40 - 35 = 5, giving (15, 5, 50, 40), with the bottom-right corner fixed. The existing worked example, bottom right with drag (-16, -4), still gives w = 30, and I keep it in the comment beside the new one.

Drawing follows. onDraw now loops over the four corners and draws the same square of half-width handleSize() / 2 at each, in picture pixels after the canvas scale, so they all keep their on-screen size. The class comment is updated to say that any corner resizes and the opposite one stays put, and the CropView comment to say that each corner has a handle. The comment in the resize branch that says the top-left corner never moves becomes false, so it now speaks of the opposite corner.

One behaviour change beyond the new corners is worth noting. On a frame so small that a touch near the bottom-right corner is closer to the left edge, that touch now grabs the bottom-left corner rather than the bottom-right. The user still resizes, just from the corner the finger is nearer to, which I think is the right reading of the touch. Moving is untouched. The clamping in the moving branch, the lastX and lastY bookkeeping, and the return value of onTouchEvent stay as they are. Without scale, resizing is still always false, so a frame that can only be moved behaves exactly as before.

Callers need nothing new. The intent extras, their defaults and the saved PNG are the same. MainActivity builds the intent as before, and the test's save helper reads crop through the activity as it does now.

A test should pin several things down. The top-left drag from (10, 0) by (6, 4) on the centred 1:1 frame in 60x40 should end at (15, 5, 50, 40), where it used to give a moved frame. A top-right drag should keep left and bottom fixed while right and top change together. A top-left drag outwards, from (15, 5, 50, 40) by (-30, -30), should clamp at max = min(50, 40) = 40 to (10, 0, 50, 40). Finally, the bottom-right path should still reproduce the existing (-16, -4) case.

@@ -28,9 +28,9 @@
 
 /**
  * Crops the picture at image-path to a frame of aspectX:aspectY that the user moves and, with
- * scale, resizes at its bottom right corner. Save writes the framed part, at the picture's own
- * resolution, as a PNG to save-path and returns RESULT_OK with that path as the intent's action;
- * cancel and back return RESULT_CANCELED.
+ * scale, resizes at any of its four corners while the opposite corner stays where it is. Save
+ * writes the framed part, at the picture's own resolution, as a PNG to save-path and returns
+ * RESULT_OK with that path as the intent's action; cancel and back return RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener
 {
@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Shows the picture, fitted and centred, with the frame over it.
+	 * Shows the picture, fitted and centred, with the frame over it and, with scale, a handle on
+	 * each of the frame's corners.
 	 */
 	public static class CropView extends View
 	{
@@ -104,9 +105,11 @@
 		private float zoom, offsetX, offsetY;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Both are set on ACTION_DOWN for the whole gesture.
+		 * All four are set on ACTION_DOWN for the whole gesture. grabLeft and grabTop say which
+		 * corner a resize drags: the one on the frame's left or right edge, and on its top or
+		 * bottom edge. They mean nothing unless resizing is true.
 		 */
-		private boolean moving, resizing;
+		private boolean moving, resizing, grabLeft, grabTop;
 		/**
 		 * The previous event's point in picture pixels; each MOVE applies only the change since
 		 * then.
@@ -163,9 +166,14 @@
 			paint.setColor(Color.WHITE);
 			if (scale)
 			{
+				// A square on every corner, each of which can be dragged.
 				float handle = handleSize() / 2;
-				canvas.drawRect(crop.right - handle, crop.bottom - handle, crop.right + handle,
-						crop.bottom + handle, paint);
+				for (int i = 0; i < 4; i++)
+				{
+					float cx = i % 2 == 0 ? crop.left : crop.right;
+					float cy = i < 2 ? crop.top : crop.bottom;
+					canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, paint);
+				}
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			// Divided by zoom so that the outline is 2 view pixels wide after the canvas's scale.
@@ -188,11 +196,19 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				float handle = handleSize();
+				// Only the corner nearest the touch is a candidate: the nearer vertical edge and
+				// the nearer horizontal edge. On a frame as narrow as the handle the grab areas
+				// of neighbouring corners overlap, and this picks the one under the finger; a
+				// tie goes to the right or bottom edge.
+				grabLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
+				grabTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+				float cornerX = grabLeft ? crop.left : crop.right;
+				float cornerY = grabTop ? crop.top : crop.bottom;
 				// The grab area reaches a full handleSize from the corner, twice the drawn
-				// square's half-width. Resizing is tested first, so a touch on the corner never
+				// square's half-width. Resizing is tested first, so a touch on a corner never
 				// moves the frame.
-				resizing = scale && Math.abs(x - crop.right) < handle
-						&& Math.abs(y - crop.bottom) < handle;
+				resizing = scale && Math.abs(x - cornerX) < handle
+						&& Math.abs(y - cornerY) < handle;
 				// A touch outside both the frame and the handle sets neither flag, so the MOVEs
 				// that follow change nothing.
 				moving = !resizing && crop.contains(x, y);
@@ -208,19 +224,34 @@
 					crop.offset(dx, dy);
 				} else if (resizing)
 				{
+					// A drag away from the frame grows it whichever corner is held, so the
+					// directions that point inwards at a left or top corner are flipped.
+					float growX = grabLeft ? -dx : dx, growY = grabTop ? -dy : dy;
+					// The room is measured from the opposite corner, which stays where it is, to
+					// the picture's edges on the grabbed corner's side.
+					float roomX = grabLeft ? crop.right : bitmap.getWidth() - crop.left;
+					float roomY = grabTop ? crop.bottom : bitmap.getHeight() - crop.top;
 					// The drag's two directions are averaged into one change that keeps the
 					// proportions, and the frame stays within the picture.
-					float max = Math.min(bitmap.getWidth() - crop.left,
-							(bitmap.getHeight() - crop.top) * aspectX / aspectY);
-					// From (10, 0, 50, 40), a drag of (-16, -4) gives w = 40 + (-16 - 4) / 2 = 30;
-					// max = min(50, 40) = 40 leaves it at 30.
-					float w = crop.width() + (dx + dy * aspectX / aspectY) / 2;
+					float max = Math.min(roomX, roomY * aspectX / aspectY);
+					// From (10, 0, 50, 40) at the bottom right, a drag of (-16, -4) gives
+					// w = 40 + (-16 - 4) / 2 = 30; max = min(50, 40) = 40 leaves it at 30. At the
+					// top left, a drag of (6, 4) gives w = 40 + (-6 - 4) / 2 = 35 and the frame
+					// (15, 5, 50, 40).
+					float w = crop.width() + (growX + growY * aspectX / aspectY) / 2;
 					// The lower bound keeps the frame at least as wide as the handle; max keeps
-					// its right and bottom edges inside the picture. The top-left corner never
+					// the grabbed corner's edges inside the picture. The opposite corner never
 					// moves.
 					w = Math.min(max, Math.max(w, handleSize()));
-					crop.right = crop.left + w;
-					crop.bottom = crop.top + w * aspectY / aspectX;
+					float h = w * aspectY / aspectX;
+					if (grabLeft)
+						crop.left = crop.right - w;
+					else
+						crop.right = crop.left + w;
+					if (grabTop)
+						crop.top = crop.bottom - h;
+					else
+						crop.bottom = crop.top + h;
 				}
 				invalidate();
 				break;
